The drawer adapter takes any Context, but it only works as a drawer inside MainActivity. Under another host, tapping a row does nothing, no row is marked as selected, and a recycled row keeps whatever highlight it had before. Other screens should be able to use it: the host can set and read the selected row, a tap moves the selection, and the host is told which position was tapped, including a repeated tap on the selected row. Unselected rows there take the regular font. Under MainActivity, selection and taps must behave as they do today, and existing construction must still compile.

The adapter accepts a plain Context, yet the two things that make a list of rows into a drawer both sit behind a check for MainActivity. Binding sets isSelected and the font only inside that check, and the click listener calls selectDrawerItem only inside the same check. With any other context the listener is still attached, but its onClick falls through and does nothing. The comment above the binding block admits the other half of the gap: a recycled row keeps the state it had last.

So what is missing is a source of selection and a destination for taps when the host is not MainActivity. In MainActivity those are drawerPosition and selectDrawerItem. For everyone else I want the adapter to hold the selected position itself and to report taps through a small listener. Both are mutable properties with defaults, NO_POSITION and null, so the constructor keeps its shape. That matters because MainActivity is Java and calls new DrawerAdapter(this, customMenuConfig, icons); Kotlin default arguments would not give it a shorter overload without further annotation.

I consider making MainActivity use the new route as well, which would leave one path instead of two. That would mean changing the activity, and drawerPosition probably has other readers there, so two owners of the same fact could drift apart. Keeping drawerPosition authoritative whenever the context is MainActivity avoids this. The comment on selectedPosition has to say plainly that the value is ignored under that host, or someone will set it there and wonder why nothing moves.

Binding then asks one question, whether this row is the selected one, and a private helper answers it from drawerPosition or from selectedPosition. The result drives isSelected and the choice between poppins_medium and poppins_regular on every bind. For MainActivity the comparison is the same as now, so a row gets the same state and font. For another host it is a visible difference: rows that used to keep the font of the inflated layout now get poppins_regular unless selected. I think that is right, since a recycled row can only lose the medium font if something sets the regular one.

Take a host that is some other activity, with position 2 tapped while nothing is selected. Today onClick evaluates the MainActivity check, finds it false and returns; the card's isSelected is untouched and nobody hears about the tap. With the new code selectedPosition goes from -1 to 2, row 2 is asked to rebind and comes back selected in the medium font, and the listener receives 2. If row 0 is tapped next, rows 2 and 0 are both refreshed, so the old highlight goes away, and the listener receives 0. In MainActivity with drawerPosition 1, row 1 is selected and row 2 is not, both before and after.

The setter does the refreshing, so a host that assigns the position from its own code gets the same redraw as a tap. It refreshes only the previous and the new position, because no other row changes appearance, and it returns early when the value is unchanged. The previous value is often NO_POSITION, and a host may pass a position beyond the current rows, so a row is notified only if it lies between 0 and itemCount. An out-of-range selection simply highlights nothing until such a row exists.

The tap path needs care with adapterPosition, which can be NO_POSITION when a row is being removed or is waiting for a rebind. For other hosts I ignore such a tap, since clearing the selection and reporting -1 would be wrong. For MainActivity I pass the value straight on as happens now, because how selectDrawerItem treats it is that method's business. The position is still read at tap time, which keeps the existing behaviour for moved rows.

Order matters too: selection is updated before the listener runs, so a host that reads selectedPosition in its callback sees the tapped row, and one that wants to refuse the choice can assign the former value back. Tapping the row that is already selected skips the redraw but still calls the listener, since a host will probably want to close its drawer in that case. The header comment describes only the MainActivity case, so it has to cover both kinds of host.

A test should pin down both hosts. With a non-MainActivity context, binding the selected and an unselected position should give true and false for isSelected, including on one holder reused for both; a tap should update selectedPosition and report the position once; a second tap on the same row should report again. Assigning 5 in a three-row menu should notify no row and not throw. With MainActivity, a tap should reach selectDrawerItem with false for both flags, and the listener should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Fills the navigation drawer from a CustomMenuConfig, with one icon per position taken from
- * iconIds. When hosted by MainActivity, the row at its drawerPosition is shown as selected in the
- * medium font, and taps go to selectDrawerItem. Each bound card is also stored in drawerViews by
- * position. The row count follows the config's menu items and is zero when that list is null.
+ * iconIds. The selected row is shown in the medium font. When hosted by MainActivity, that is the
+ * row at its drawerPosition, and taps go to selectDrawerItem. Under any other context the adapter
+ * keeps selectedPosition itself and reports taps to itemSelectedListener. Each bound card is also
+ * stored in drawerViews by position. The row count follows the config's menu items and is zero when
+ * that list is null.
  */
 package com.network.app.adapter
 
@@ -26,21 +28,34 @@
      * rows that have not been bound yet stay null.
      */
     var drawerViews = arrayOfNulls<View>(customMenuConfig.menuItems.size)
+
+    /**
+     * Row shown as selected when the host is not MainActivity, or NO_POSITION for none. Under
+     * MainActivity its drawerPosition decides and this value is ignored.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /** Told of every row tap, even on the selected row, when the host is not MainActivity. */
+    var itemSelectedListener: OnItemSelectedListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false)
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Selection and font are only set under MainActivity; with any other context a recycled
-        // row keeps whatever state it had last.
-        if (context is MainActivity) {
-            holder.cvMenu.isSelected = position == context.drawerPosition
-            if (position == context.drawerPosition)
-                holder.tvMenu.typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
-            else
-                holder.tvMenu.typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
-        }
+        // Set on every bind, whatever the host, so a recycled row never keeps an old highlight.
+        val selected = isSelectedRow(position)
+        holder.cvMenu.isSelected = selected
+        val fontId = if (selected) R.font.poppins_medium else R.font.poppins_regular
+        holder.tvMenu.typeface = ResourcesCompat.getFont(context, fontId)
         val menuTitle = customMenuConfig.getMenuTitleAtPosition(context, position)
         // iconIds needs at least as many entries as there are menu items, otherwise this indexing
         // throws.
@@ -60,10 +75,15 @@
 
         holder.cvMenu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (context is MainActivity)
-                    // Sends the row's position at tap time, so a moved row selects the item it now
-                    // shows.
-                    context.selectDrawerItem(holder.adapterPosition, false,false)
+                // Uses the row's position at tap time, so a moved row selects the item it now
+                // shows.
+                val tapped = holder.adapterPosition
+                if (context is MainActivity) {
+                    context.selectDrawerItem(tapped, false, false)
+                } else if (tapped != RecyclerView.NO_POSITION) {
+                    selectedPosition = tapped
+                    itemSelectedListener?.onDrawerItemSelected(tapped)
+                }
             }
         })
     }
@@ -73,6 +93,20 @@
         return if (menuItems != null) menuItems.size else 0
     }
 
+    private fun isSelectedRow(position: Int): Boolean =
+        if (context is MainActivity) position == context.drawerPosition
+        else position == selectedPosition
+
+    // Positions without a row, such as NO_POSITION, need no redraw.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position)
+    }
+
+    interface OnItemSelectedListener {
+        fun onDrawerItemSelected(position: Int)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cvMenu: CardView = itemView.findViewById(R.id.cvMenu)
         val ivMenu = itemView.findViewById<ImageView>(R.id.ivMenu)
